When the detail message is long, such as a stack trace, showing the details makes the dialog as large as the whole text. It can run off the screen, and the scroll pane around the text has nothing to scroll. Callers should be able to ask for a limited detail area, either at a sensible standard size or with their own maximum width and height, each of which can be left open. Text beyond the limit should scroll, starting at its beginning. Short details should stay compact, and existing callers that ask for nothing should see no difference.

The details live in ttaDetailMsg, a JTextArea created with no rows and no columns, and that area is wrapped in a plain JScrollPane inside the bordered panel. A text area built that way reports the size of its whole text as the size it would like its viewport to have. The scroll pane passes that on, so its own preferred size is the full text plus its borders.

The comment on the default sizes says where this leads: the dialog size comes from its preferred size, and DEFAULT_WIDTH and DEFAULT_HEIGHT play no part. Nothing between the text and the dialog puts a ceiling on that size. The scroll pane is there, but at its preferred size it never has anything to scroll, because it is always given room for everything.

Take a detail text whose scroll pane wants 900 by 1500 pixels. Today it gets a preferred size of 900 by 1500, and the dialog has to be larger still to hold the message and the buttons. On many screens the lower part is out of reach. A text that wants 200 by 80 gives 200 by 80, which is just right, so the small case should not be disturbed.

The simplest idea is to give the text area a fixed number of rows and columns. That does make the scroll pane scroll, but it also sets the size for short texts: a one-line detail would open a large, mostly empty box. What I want is an upper bound, not a fixed size. Calling setPreferredSize on the scroll pane has the same fault, unless it is worked out again after every text change.

Another idea is to cap the dialog itself when it is resized. The dialog also holds the message and the buttons, so a cap there has to guess how much of the height belongs to the details, and the layout then decides which part gets squeezed. The detail area is the part that can scroll, so the bound belongs on it. If its preferred size is bounded, the existing sizing from preferred sizes follows without any special handling.

So I keep the scroll pane in a field, scrDetailMsg, and override its getPreferredSize to pass the natural size through boundDetailSize. The natural size is still worked out from the current text each time it is needed, so a new detail message needs no extra bookkeeping, and a short text after a long one shrinks again.

The bound has to allow for the scroll bars. If the height is cut, a vertical bar appears and takes width from the text. Without extra room, a text that fits across would then get a horizontal bar too, for no good reason. So a cut in height adds the width of the vertical bar before the width is checked. In the same way a cut in width adds the height of the horizontal bar, and that result is held to the maximum height once more.

With a limit of 400 by 300, the 900 by 1500 text first gets a height of 300, then a width above 900 that is cut to 400, and the extra height for the horizontal bar is cut back to 300, so the result is 400 by 300. With a vertical bar 15 pixels wide, a text that wants 350 by 1500 gives 365 by 300 and needs no horizontal bar. The 200 by 80 text passes neither limit and stays 200 by 80.

The two default constants already hold 400 and 300 and are unused, so they are the natural standard limit. A third constructor argument turns it on. The two-argument constructor passes false, which leaves both limits at zero, and zero means no bound in that direction. UIUtils keeps a static panel built with two empty strings and refills it through the setters and updateUIValues; it goes on getting the natural size exactly as it does now.

Callers with their own idea of size get setMaxDetailSize, with getMaxDetailSize to read it back. Width and height are separate because limiting only the height is a reasonable wish for traces with long lines. A value of zero or less leaves that direction open, and I store it as zero so that the getter reports one clear value for it. The maximum covers the whole scroll pane with its bars, but not the border around it, and the comment should say so.

Once the area can really scroll, the caret starts to matter. Setting text in a text area can leave the caret at the end, and the viewport follows it, so the user would probably see the last lines of a trace and not the first, which usually names the failure. When a limit is set I move the caret to position 0 after the text changes. Both updateUIValues and updateDetailMsg set the text, so they share one helper. With no limit the caret is left alone, so present callers see no change. An empty or null text is no trouble, since position 0 is valid in an empty document.

Changing the limit on a panel that is already in a dialog needs one more step. The text has not changed, so nothing tells the containers that their remembered sizes are out of date. The setter therefore invalidates the scroll pane and then the panel itself, because the panel's own layout may have remembered sizes before the dialog is on screen. After that it calls resizeDialog, which skips the work while there is no dialog.

The message label at the top is outside this change. A very long single-line message can still make the dialog wide, but that is a separate question about wrapping. The detail panel comes from createFixedHeightJPanel, which probably takes its height from its current preferred size; it is worth checking that it does not freeze a height at creation, although it already has to cope with detail text that changes.

A test should fill a panel with a few hundred lines, bound it, and check that the preferred size of the scroll pane stays within the limit, with and without long lines. It should also check that a short text gives the same size with and without a limit, that a limit on height alone leaves the width free apart from the vertical bar, that the caret is at 0 after updateDetailMsg on a limited panel, and that the two-argument constructor reports zero by zero. Raising the limit after createDialog should make the open details grow.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,7 +25,8 @@
  */
 public class DetailMessagePanel extends JPanel {
     /**
-     * Neither default size is used in this class; the dialog size comes from its preferred size.
+     * The standard limit of the detail area, used only when a caller asks for a limited area. The
+     * dialog size itself still comes from its preferred size.
      */
     private static final int DEFAULT_WIDTH = 400;
     private static final int DEFAULT_HEIGHT = 300;
@@ -40,6 +42,18 @@
     private JLabel  lblMsg = new JLabel();
     private JTextArea ttaDetailMsg = new JTextArea();
     /**
+     * The largest size of the detail area in pixels. Zero means that the area may grow with its
+     * text in that direction.
+     */
+    private int maxDetailWidth;
+    private int maxDetailHeight;
+    // The limit is applied to the preferred size, so short details still get a small area.
+    private JScrollPane scrDetailMsg = new JScrollPane(ttaDetailMsg) {
+	public Dimension getPreferredSize() {
+	    return boundDetailSize(super.getPreferredSize());
+	}
+    };
+    /**
      * The dialog stays null until createDialog is called. Until then, OK does nothing and resizes
      * are skipped.
      */
@@ -52,6 +66,21 @@
      *  message and detailed  message
      */
     public DetailMessagePanel(String message, String detailMsg) {
+	this(message, detailMsg, false);
+    }
+
+    /** Creates a new instance of DetailMessagePanel with the specified
+     *  message and detailed message
+     *  @param limitDetailSize true to keep the detail area within the
+     *  standard size and scroll longer text, false to let it grow with
+     *  its text
+     */
+    public DetailMessagePanel(String message, String detailMsg,
+	    boolean limitDetailSize) {
+	if (limitDetailSize) {
+	    maxDetailWidth = DEFAULT_WIDTH;
+	    maxDetailHeight = DEFAULT_HEIGHT;
+	}
 	this.message = message;
 	this.detailMsg = detailMsg;
 	initComponents();
@@ -108,7 +137,7 @@
 	detailMsgPanel.setLayout(new BorderLayout());
 	BorderedPanel bp = new BorderedPanel(Utils.getResourceString("GUI_COMMON_LABEL_DETAILS"));
 	bp.setLayout(new BorderLayout());
-	bp.add(new JScrollPane(ttaDetailMsg));
+	bp.add(scrDetailMsg);
         detailMsgPanel.add(bp);
 	// Details start hidden to match the initial "show details" label on the button.
 	detailMsgPanel.setVisible(false);
@@ -121,7 +150,7 @@
      */
     public void updateUIValues() {
 	lblMsg.setText(message);
-	ttaDetailMsg.setText(detailMsg);
+	showDetailText(detailMsg);
 	resizeDialog();
     }
 
@@ -133,8 +162,41 @@
 
     /** Updates the detail message displayed */
     public void updateDetailMsg(String detailMsg) {
-	ttaDetailMsg.setText(detailMsg);
-	resizeDialog();
+	showDetailText(detailMsg);
+	resizeDialog();
+    }
+
+    /** Puts the text into the detail area */
+    private void showDetailText(String text) {
+	ttaDetailMsg.setText(text);
+	scrollDetailToStart();
+    }
+
+    /** Brings the start of the detail text into view if the area is limited */
+    private void scrollDetailToStart() {
+	if (maxDetailWidth > 0 || maxDetailHeight > 0) {
+	    // Setting the text can leave the caret at the end, and the scroll pane follows it.
+	    ttaDetailMsg.setCaretPosition(0);
+	}
+    }
+
+    /** Cuts the natural size of the detail area down to the limits set */
+    private Dimension boundDetailSize(Dimension size) {
+	int width = size.width;
+	int height = size.height;
+	if (maxDetailHeight > 0 && height > maxDetailHeight) {
+	    height = maxDetailHeight;
+	    // Make room for the vertical scroll bar, so that it does not force a horizontal one.
+	    width += scrDetailMsg.getVerticalScrollBar().getPreferredSize().width;
+	}
+	if (maxDetailWidth > 0 && width > maxDetailWidth) {
+	    width = maxDetailWidth;
+	    height += scrDetailMsg.getHorizontalScrollBar().getPreferredSize().height;
+	    if (maxDetailHeight > 0 && height > maxDetailHeight) {
+		height = maxDetailHeight;
+	    }
+	}
+	return new Dimension(width, height);
     }
 
     /** This method resizes the dialog with current size of the panel */
@@ -186,4 +248,27 @@
 	// This only stores the text. The text area changes only after updateUIValues runs.
 	this.detailMsg = detailMsg;
     }
+
+    /** Gets the largest size of the detail area. A width or height of
+     *  zero means that there is no limit in that direction.
+     */
+    public Dimension getMaxDetailSize() {
+	return new Dimension(maxDetailWidth, maxDetailHeight);
+    }
+
+    /** Sets the largest size of the detail area, including its scroll bars
+     *  but not the border around it. Longer text is scrolled. A dialog
+     *  which was already created is resized at once.
+     *  @param width the largest width in pixels, zero or less for no limit
+     *  @param height the largest height in pixels, zero or less for no limit
+     */
+    public void setMaxDetailSize(int width, int height) {
+	maxDetailWidth = Math.max(0, width);
+	maxDetailHeight = Math.max(0, height);
+	scrollDetailToStart();
+	// The text is unchanged, so the sizes remembered by the layouts must be dropped here.
+	scrDetailMsg.invalidate();
+	invalidate();
+	resizeDialog();
+    }
 }
